The share link for a live room is built by dropping jumpType and jumpId straight into the query string. Anything outside plain letters and digits breaks the link. A value containing "&", "=" or "#" cuts the parameter short or adds a stray one. A space or Chinese text yields a URL that some browsers and QR scanners mangle. Both values should be properly URL-encoded so the server receives exactly what was passed in. Links built from simple values such as "1" and "42" must stay character for character the same as today.

The share link helper fills the pattern "%s?jumpType=%s&jumpId=%s" with RequestUrl.shareUrl followed by the two arguments, using String.format. The comment above that call says so itself: the values go in as given, and null shows up as the literal text null. No escaping happens anywhere between the caller's string and the finished URL. Whatever characters the two values contain end up as raw query syntax.

That is the bug. A query string has reserved characters, and an unescaped value can change the structure of the link. Take jumpId "12&x=1". The result today is shareUrl + "?jumpType=1&jumpId=12&x=1". A server reading jumpId gets "12", and a parameter x appears that nobody meant to send. "#" is worse: everything after it becomes a fragment that never reaches the server. Spaces and non-ASCII text are not allowed in a URL at all. Whether they survive depends on whichever QR generator, share sheet or browser handles the link next.

Some concrete values. With jumpType "1" and jumpId "42", the current code gives shareUrl + "?jumpType=1&jumpId=42". After the fix it gives exactly the same string, because URLEncoder leaves letters, digits and ".-*_" untouched. With jumpType "1" and jumpId "a b&c", the current code gives "?jumpType=1&jumpId=a b&c". The fixed code gives "?jumpType=1&jumpId=a+b%26c", which a standard servlet or JSP parameter decoder turns back into "a b&c". A jumpId of "课程" becomes %E8%AF%BE%E7%A8%8B instead of raw UTF-16 characters pasted into the URL.

I want to encode each value separately, not the whole formatted URL. Encoding the finished string would also escape the "?", "&" and "=" that the pattern relies on, as well as the slashes and colon in shareUrl, and the result would be useless. The pattern and shareUrl stay as literal URL syntax. Only the two caller-supplied values pass through a small private helper before String.format sees them. Keeping the helper private adds no new public name that other classes could start to rely on.

I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is a newer addition to the platform and may not exist on older Android runtimes. The String-based overload is available everywhere but declares UnsupportedEncodingException. UTF-8 is guaranteed to be supported, so that exception cannot occur in practice. I rethrow it as IllegalStateException rather than swallowing it, so an impossible state never quietly yields an unencoded link. The charset name sits in one private static final field next to the helper.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is what servlet containers expect, and they decode "+" back to a space. The share page lives under the same server as every baseUrl endpoint in RequestUrl and is a JSP, so it probably reads the values through the usual request parameter API. That still has to be checked against the share page. Nothing about the parameter names or their order changes, so no server-side contract changes for the ordinary numeric ids.

Null needs a deliberate choice, because URLEncoder.encode throws NullPointerException on null. Today a null argument produces the text "null" in the link. The task does not ask to change that, so the helper passes the value through String.valueOf before encoding. "null" encodes to itself, and a null jumpType or jumpId gives the same link as now rather than a crash. The return type and signature of getStareUrl stay the same, so every existing caller compiles and, for plain alphanumeric ids, gets an identical string.

The two java imports become part of the change, since the file currently imports nothing. The comments need mending as well. The block comment inside getStareUrl claims the values are inserted as given, which will no longer be true. It should say the values are encoded first, keep the "1"/"42" example, and add one escaped example. The Javadoc documents jumpId but not jumpType, so I add the missing @param. The short comment on shareUrl should point out that the constant is the bare address, and that links carrying parameters should go through getStareUrl so the values get escaped. Otherwise a later caller concatenating onto shareUrl by hand repeats the same mistake.

I leave the other constants alone. The endpoint URLs are fixed paths with no user data in them. The command codes, status strings and storage keys play no part in building this link. Fixing the share helper does not require touching any of them, and changing their values could affect saved data or server expectations.

A test should pin down several cases. jumpType "1" and jumpId "42" must give shareUrl + "?jumpType=1&jumpId=42" exactly. A jumpId containing "&", "=", "#" or a space must come out as %26, %3D, %23 or "+" respectively, with exactly two parameters in the query. A non-ASCII jumpId must come out as its UTF-8 percent-escapes. A null argument must still yield the text null without throwing. A round trip through URLDecoder with the same charset must return each original value unchanged.

@@ -6,6 +6,9 @@
  * directory names are plain static fields that any code can overwrite.
  */
 package com.up72.startv.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -183,7 +186,10 @@
         String withdrawalsUrl = baseUrl + "interface/jx/member/applyWithdrawals.jsp";
         //提现记录
         String withdrawalsListUrl = baseUrl + "interface/jx/member/applyWithdrawalsList.jsp";
-        //我的二维码 分享页
+        /**
+         * 我的二维码 分享页. This is the bare page address; links that carry jumpType and jumpId
+         * should be built with getStareUrl, which URL-encodes both values.
+         */
         String shareUrl = baseUrl + "share/index.jsp";
         //签到
         String signInUrl = baseUrl + "interface/jx/member/signIn.jsp";
@@ -486,15 +492,18 @@
     public static final String ISENABLE = "isEnable";
     /**
      * 直播 分享出去后的路径
+     * @param jumpType 跳转类型
      * @param jumpId 直播id
      * @return url 路径
      */
     public static String getStareUrl(String jumpType, String jumpId){
-        // Three %s slots are filled in order with shareUrl, jumpType and jumpId. For example,
-        // jumpType "1" and jumpId "42" give shareUrl + "?jumpType=1&jumpId=42". String.format
-        // inserts the values as given, and a null argument appears as the text null.
+        // Three %s slots are filled in order with shareUrl, jumpType and jumpId. Both values are
+        // URL-encoded first, so jumpType "1" and jumpId "42" still give
+        // shareUrl + "?jumpType=1&jumpId=42", while jumpId "a b&c" gives jumpId=a+b%26c instead
+        // of breaking the query. A null argument still appears as the text null.
         String replyUrl = "%s?jumpType=%s&jumpId=%s";
-        replyUrl = String.format(replyUrl, RequestUrl.shareUrl, jumpType, jumpId);
+        replyUrl = String.format(replyUrl, RequestUrl.shareUrl, encodeQueryValue(jumpType),
+                encodeQueryValue(jumpId));
         return  replyUrl;
     }
 
@@ -503,4 +512,23 @@
      */
     public static final String HAWKEYE_APPID="YOUR_HAWKEYE_APPID";
 
+    /**
+     * Charset used to encode query values in share links.
+     */
+    private static final String SHARE_QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one query value for a share link. Reserved characters such as &, = and # are
+     * escaped and a space becomes +, so the value cannot split the query. A null value is kept as
+     * the text null, as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), SHARE_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
